Redirect rules in the content text can only move one exact module to one exact module, with each line written as source template, source module, target template, target module. Retiring or relocating a whole template therefore means listing every one of its modules by hand, and missing any one leaves it unredirected. A line that uses * today is silently dropped. Redirect rules should accept * as the source module, meaning any module of that template, and * as the target module, meaning keep the same module id. A rule for the exact module still wins. Callers also need a way to ask whether a module is redirected at all.

Redirects come from the string at template 1, module 1, id 11. loadRedirects splits that text into lines and each line on commas. Only lines with exactly four fields are used. The first two fields are pasted unchanged into a key of the form <template>M<module>. The last two are parsed with Integer.parseInt into the stored Integer[] value. Any parse failure is swallowed by the inner catch, so that one line is skipped. getRedirect formats the key with %dM%d, returns the stored array when the key exists, and otherwise returns the ids it was given.

The gap is that every rule names one source module and one target module. Suppose a content author moves a whole template's content into another template and the module ids stay the same. They must write one line per module, and any module they forget keeps showing the old page. Writing the natural shorthand "4,*,9,*" does nothing today. Integer.parseInt("*") throws on elements[3], the catch drops the line, and getRedirect(4, 12) still returns {4, 12}. So the current format cannot express this, and it gives no sign that the line was ignored.

I want two wildcard positions. A * in the source module field makes the rule cover every module of the source template. A * in the target module field means the redirect keeps the module id it was asked about. The two combine freely. "4,*,9,*" maps 4Mx to 9Mx. "4,*,9,2" sends every module of template 4 to 9M2. "4,3,9,*" sends 4M3 to 9M3. The target template and the source template stay plain numbers. A * in the target template still fails parseInt and the line is skipped as before, and a * in the source template leaves a rule that getRedirect never matches, which keeps the rule set easy to reason about.

For storage, the value layout Integer[]{template, module} can carry the open target module by holding null in the second slot. That avoids a sentinel such as -1 that could in principle collide with a real module id. It also keeps the existing redirects map and its key format unchanged for exact rules. Template-wide rules go in a second map keyed by the source template id. I prefer that to putting a key like "4M*" in the existing map. getRedirect would otherwise have to build and probe a second string key, and a typed Integer key makes the intent clearer. Both maps are created in loadRedirects. That keeps the existing guarantee that getInstance sets them up before anything reads them. It still has to run after loadDatabase, as getInstance already arranges.

Precedence matters. If the text holds both "4,3,9,2" and "4,*,9,*", then getRedirect(4, 3) must give {9, 2} and getRedirect(4, 5) must give {9, 5}. The exact rule is the more specific statement, so a lookup checks the exact map first and falls back to the template map. I put that two-step lookup in a small private helper that returns the stored array or null. getRedirect then only has to fill in the module id when the stored target module is null, or return the given ids when there is no rule.

That helper also makes the second requested capability trivial. hasRedirect(templateId, moduleId) is true when either map has a rule for the module. Today a caller can only compare getRedirect's result with its inputs, and that is ambiguous when a rule points a module at itself. The new method answers the real question: is there a rule? I state that plainly in its comment rather than claiming the module is sent somewhere else.

Inside loadRedirects, I keep the existing key building for exact rules exactly as it is, with %sM%s over the raw fields. Old lines therefore produce the same keys as before, including odd ones like "03M1" that getRedirect never matches. I only parse elements[0] as an integer in the wildcard branch, where the map needs a numeric key. A wildcard line with a non-numeric template is skipped by the same inner catch that already guards the other parses. I also keep the existing requirement of exactly four fields and the existing line splitting on \r?\n. I do not start trimming spaces around fields, since that would quietly change which of today's lines are accepted.

The * text itself goes into a named constant next to colorStringIds. It is compared with equals on the raw field, so "*" matches and " *" does not. As a target module the latter still fails parseInt and is dropped, which matches how a field with a leading space is handled today.

One subtle difference is what getRedirect returns. It used to hand back the very array stored in the map. Now, when a rule applies, it builds a new two-element array. That is necessary for the open-module case, where the stored second slot is null and must become the caller's module id. I use the same approach for closed rules so the return is uniform. Callers get the same values as before, and they can no longer corrupt the stored rule by writing into the returned array. When no rule applies, getRedirect returns a new {templateId, moduleId}, exactly as before.

Repeated rules behave as they do now. A later line with the same exact key replaces the earlier one through put. A later template-wide line for the same template replaces the earlier one. An exact line and a template-wide line for the same template coexist, and the exact one wins at lookup.

I update the comment on the redirects field to say the target module may be null and what that means. I give the new map its own comment describing its key and when it is consulted. getRedirect's comment gains the precedence rule and the keep-module behaviour. Its old promise of returning the ids passed in when no rule exists remains true. The class header and the ordering comment in getInstance still describe the code correctly, because loadRedirects is still derived from the strings map after loadDatabase.

Tests should pin down the following. A text of "4,*,9,*" makes getRedirect(4, 12) return {9, 12}, and hasRedirect(4, 12) is true. Adding "4,3,9,2" makes getRedirect(4, 3) return {9, 2} while getRedirect(4, 5) returns {9, 5}. "4,3,9,*" gives {9, 3} for (4, 3) and leaves (4, 4) unchanged at {4, 4} with hasRedirect false. "*,1,9,2" and "4,1,*,2" are both ignored. A plain "4,3,9,2" alone keeps its current result of {9, 2}, and unrelated ids come back as passed in.

No new import is needed. HashMap and Locale are already imported, and the rest is plain Java.

@@ -51,6 +51,12 @@
      */
     static private int[] colorStringIds = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 17, 15, 16, 20, 23, 26, 25, 22, 21, 29, 30 };
 
+    /**
+     * Field value in a redirect line that stands for any module when used as the source module,
+     * and for keeping the source module id when used as the target module.
+     */
+    static private final String REDIRECT_ANY_MODULE = "*";
+
     public Boolean usesCustomApi = false;
     private List<String> assetNames;
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
@@ -86,9 +92,14 @@
     private HashMap<String, Integer> links;
     /**
      * Redirect targets keyed as <template>M<module>, each value holding the target template id and
-     * module id.
+     * module id. A null target module means the redirect keeps the module id it is asked about.
      */
     private HashMap<String, Integer[]> redirects;
+    /**
+     * Template-wide redirects keyed by source template id, used for any module of that template
+     * that has no entry in redirects. Values have the same layout as in redirects.
+     */
+    private HashMap<Integer, Integer[]> templateRedirects;
 
     /**
      * Counts getInstance calls so the debug flag can be re-read periodically.
@@ -588,6 +599,7 @@
     {
         // Populate Redirects
         redirects = new HashMap<String, Integer[]>();
+        templateRedirects = new HashMap<Integer, Integer[]>();
 
         try
         {
@@ -605,10 +617,24 @@
                 {
                     try
                     {
-                        String key = String.format(Locale.ENGLISH, "%sM%s", elements[0], elements[1]);
-                        Integer[] values = new Integer[] { Integer.parseInt(elements[2]), Integer.parseInt(elements[3]) };
-
-                        redirects.put(key, values);
+                        Integer targetModuleId = null;
+
+                        // A * target module keeps the module id the redirect is asked about.
+                        if (!REDIRECT_ANY_MODULE.equals(elements[3]))
+                            targetModuleId = Integer.parseInt(elements[3]);
+
+                        Integer[] values = new Integer[] { Integer.parseInt(elements[2]), targetModuleId };
+
+                        // A * source module makes the rule apply to every module of the template.
+                        if (REDIRECT_ANY_MODULE.equals(elements[1]))
+                        {
+                            templateRedirects.put(Integer.parseInt(elements[0]), values);
+                        }
+                        else
+                        {
+                            String key = String.format(Locale.ENGLISH, "%sM%s", elements[0], elements[1]);
+                            redirects.put(key, values);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -685,18 +711,39 @@
     
     /**
      * Returns the redirect target as {template, module}, or the ids passed in when no redirect is
-     * defined for them.
+     * defined for them. A rule for the exact module wins over a rule for its whole template, and a
+     * rule with an open target module keeps the module id passed in.
      */
     public Integer[] getRedirect(int templateId, int  moduleId)
     {
-        Integer[] result = new Integer[] { templateId, moduleId };
-        
+        Integer[] target = findRedirect(templateId, moduleId);
+
+        if (target == null)
+            return new Integer[] { templateId, moduleId };
+
+        Integer targetModuleId = target[1];
+
+        if (targetModuleId == null)
+            targetModuleId = moduleId;
+
+        return new Integer[] { target[0], targetModuleId };
+    }
+
+    /**
+     * Looks up the stored rule for a module, first by its exact key and then by its template;
+     * returns null when neither exists.
+     */
+    private Integer[] findRedirect(int templateId, int moduleId)
+    {
         String key = String.format(Locale.ENGLISH, "%dM%d", templateId, moduleId);
-        
+
         if (redirects.containsKey(key))
-            result = redirects.get(key);
-
-        return result;
+            return redirects.get(key);
+
+        if (templateRedirects.containsKey(templateId))
+            return templateRedirects.get(templateId);
+
+        return null;
     }
 
     /**
@@ -781,6 +828,15 @@
     public boolean hasFeature(int featureFlag)
     {
         return ( (this.featureBits & featureFlag) == featureFlag);
+    }
+
+    /**
+     * True when a redirect rule exists for this module, either its own or one for its whole
+     * template.
+     */
+    public boolean hasRedirect(int templateId, int moduleId)
+    {
+        return findRedirect(templateId, moduleId) != null;
     }
 
     public int getModuleLinkValue(ModuleRef ref, int stringId)
